On the phone country screen, a selected row differs from the others only visually, so someone using TalkBack cannot tell which country is currently chosen. Screen readers should present each row as a radio button and report whether it is checked, including after the selection changes or a row is recycled. The look of the rows and what happens on a tap must stay as they are.

Selection is purely visual in the code that binds a row. The text color is R.color.sqpro_primary when item.isSelected is true and R.color.text_grey otherwise, and checkView is probably the check mark for the same state. Neither reaches an accessibility service as a state. The ViewHolder only installs a click listener on the row, so TalkBack learns that the row can be activated, but not that it is one choice in a set or that it is the current one.

The row already carries what is needed. onBindViewHolder stores the whole item in holder.itemView.tag, and the click listener relies on that tag. An accessibility delegate can do the same: it is installed once per holder in init, and it reads host.tag whenever a service asks for the node. It then reports the class name of RadioButton, sets isCheckable to true and copies item.isSelected into isChecked. I choose RadioButton because dialogCallback suggests that one country is picked at a time, although I infer that rather than know it.

The shorter way would be to set itemView.isSelected in the bind. I avoid it because a ViewGroup passes the selected state on to its children, which could change any drawable or color that reacts to that state. It would also say nothing on unselected rows, whereas a radio button is announced as not checked. A content description on checkView would need a new translated string and would still not give the row a role. I use AccessibilityDelegateCompat with ViewCompat rather than the framework delegate, because RecyclerView manages item delegates through the same compat classes and forwards to one that is already set.

Take a row whose item has isSelected = true. Today its node has isCheckable false and isChecked false, exactly like the node of a row with isSelected = false, assuming the layout's root view is not checkable itself. With the delegate, the first row gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. If a holder goes from the first item to the second, the tag is replaced in that bind, so the next node query returns false for isChecked. Before the first bind the tag is null, so the safe cast fails and the node keeps its default values.

The click listener keeps its constructor argument, and colors and layout are not touched. The comments about the tag have to mention the delegate, since a second reader now depends on it. A test should bind a selected and an unselected item, create the node info for each row, and check className, isCheckable and isChecked. It should then rebind one holder with the opposite state, to pin down recycling. It still has to be checked that checkView has no content description in the layout, because the state would then be spoken twice.

@@ -9,8 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,8 +38,8 @@
         val textColor = ResourcesCompat.getColor(holder.itemView.resources, if (item.isSelected) R.color.sqpro_primary else R.color.text_grey, null)
         holder.titleView.setTextColor(textColor)
         
-        // Must be set on every bind, since the click listener learns from this tag which item the
-        // recycled view now shows.
+        // Must be set on every bind, since the click listener and the accessibility delegate learn
+        // from this tag which item the recycled view now shows.
         holder.itemView.tag = item
     }
 
@@ -44,9 +48,25 @@
         val checkView = view.requireViewById<View>(R.id.checkView)
 
         init {
-            // The listener is created once per holder and depends on the tag set in
-            // onBindViewHolder.
+            // The listener and the accessibility delegate are created once per holder. Both depend
+            // on the tag set in onBindViewHolder.
             view.setOnClickListener(ChoosePhoneCountryItemClickListener(this@ChoosePhoneCountryAdapter))
+            ViewCompat.setAccessibilityDelegate(view, RowAccessibilityDelegate())
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button, so that the selection is
+     * announced and not only shown by the check view and the text color.
+     */
+    private class RowAccessibilityDelegate: AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The tag is null until the first bind.
+            val item = host.tag as? ChoosePhoneCountryViewParam ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isSelected
         }
     }
 
